The link's type and id are public fields that callers can set to null, but most of the class assumes they never are. With a null type or id, equals, hashCode and clone throw. compareTo throws when the link it is called on has a null field, and it ranks a link with a null field above itself. Such links then break sorting, hashed collections and cloning of a task's whole link list.

A null type or id should behave as an ordinary value. It equals only another null, sorts before any non-null value and ties with another null. It hashes as zero and is copied as null.

Both fields of this class are public: `m_LinkedToType` and `m_LinkedTo`. The constructor fills them with a default type and a fresh id, but nothing stops a caller or a deserialising layer from assigning null later. The methods do not agree on what such a link means.

`equals` calls `m_LinkedToType.equals(...)` and `m_LinkedTo.equals(...)` straight away, so a null on the receiving side throws a NullPointerException. `hashCode` calls `m_LinkedToType.getValue()` and `m_LinkedTo.hashCode()`, so it throws too. `clone` calls `this.m_LinkedTo.clone()` and fails on a null id. The containing task-linked-to object copies its list by cloning each link, so one bad entry sinks the whole copy.

`compareTo` is the odd one out, because it already does something about nulls, but only on the argument. If `right.m_LinkedToType` is null it returns 1, whatever this link holds. If this link's type is null it dereferences it and throws.

That gives a concrete broken case. Take a link `a` with a valid type and a null id, and call `a.compareTo(a)`. The types tie, then `right.m_LinkedTo == null` holds, and the method returns 1. So `a` compares greater than itself, which breaks reflexivity. Any sort or sorted set holding `a` can misbehave.

Now take a link `b` with a null type and call `b.compareTo(c)`, where `c` is a normal link. That throws. `c.compareTo(b)` returns 1. The existing comment wants a null to sort before a non-null value, and that is the one rule I can build on without changing behaviour for any pair of fully populated links.

So I define one rule and apply it in every method. A null type or id is a value that equals only another null. It sorts before every non-null value, ties with another null, hashes as zero and is copied as null.

In `compareTo`, a null `right` still returns 1, as it does today. For the type, if either side is null, I return -1 or 1 when exactly one of them is null, and fall through to the id when both are. Otherwise the existing enum comparison runs unchanged. The id gets the same treatment. In the null branch I can compare the two references with `!=`, because that branch is only entered when at least one of them is null, so the test just asks whether both are.

With this rule `a.compareTo(a)` returns 0. `b.compareTo(c)` returns -1 and `c.compareTo(b)` returns 1, so the order is antisymmetric. The existing case of a non-null type against a null-typed argument still gives 1. The comment above the checks has to change, since it describes only the argument side.

I considered pulling in `java.util.Objects` for `equals` and `hashCode`. The file uses no imports and spells out each check as an `if` that returns false, so I keep that style with explicit null branches. `equals` becomes: when this side is null, the other side must be null as well; otherwise the existing `equals` call decides. Passing a null `right.m_LinkedTo` into `HPMUniqueID.equals` already happens today and is probably handled by its own instanceof check. The new equality is consistent with the new ordering, since both treat two nulls as equal.

For `hashCode` I keep the formula exactly as it is, `31 * result + ...` twice, and substitute 0 for a null field. The hashes of fully populated links are therefore unchanged. Two links that are both null in the same field hash alike, which is what the new `equals` needs.

I do not touch the fact that `m_HashCode` is never written back. That is a caching matter, not an edge case, and the class comment says nothing about it. In `clone` the type is still copied by reference, and a null id is copied as null instead of being cloned. I update the comment there and the class header so they state the null rule.

A test should cover several cases. A link with a null id must compare equal to itself and to a copy with the same type and null id, and their hash codes must match. A null-typed link must sort before a normal link in both directions. `equals` between a null-typed and a normal link must be false from either side and must not throw. Cloning a link with a null id must give a clone with a null id. Finally, fully populated links must keep their current `compareTo`, `equals` and `hashCode` results.

@@ -2,6 +2,8 @@
  * Describes a single link from a task: the kind of link and the id of the item it points to.
  * Equality, ordering and hashing use the type and then the id; clone copies the id object and
  * keeps the type reference.
+ * Either field may be null: a null type or id equals only another null, sorts before any
+ * non-null value and ties with another null, hashes as zero, and is copied as null by clone.
  */
 package se.renrevik.hpmsdk;
 
@@ -28,9 +30,19 @@
         if (!(oRight instanceof HPMTaskLinkedToLink))
             return false;
         HPMTaskLinkedToLink right = (HPMTaskLinkedToLink)oRight;
-        if (!m_LinkedToType.equals(right.m_LinkedToType))
+        if (m_LinkedToType == null)
+        {
+            if (right.m_LinkedToType != null)
+                return false;
+        }
+        else if (!m_LinkedToType.equals(right.m_LinkedToType))
             return false;
-        if (!m_LinkedTo.equals(right.m_LinkedTo))
+        if (m_LinkedTo == null)
+        {
+            if (right.m_LinkedTo != null)
+                return false;
+        }
+        else if (!m_LinkedTo.equals(right.m_LinkedTo))
             return false;
         return true;
     }
@@ -40,18 +52,31 @@
     {
         if (right == null)
             return 1;
-        // A null argument, or one whose type or id is null, sorts before this link; the id is
-        // checked only after the types tie.
-        if (right.m_LinkedToType == null)
-            return 1;
-        int cmpm_LinkedToType = m_LinkedToType.compareTo(right.m_LinkedToType);
-        if (cmpm_LinkedToType != 0)
-            return cmpm_LinkedToType;
-        if (right.m_LinkedTo == null)
-            return 1;
-        int cmpm_LinkedTo = m_LinkedTo.compareTo(right.m_LinkedTo);
-        if (cmpm_LinkedTo != 0)
-            return cmpm_LinkedTo;
+        // A null argument sorts before this link. A null type or id, on either side, sorts
+        // before a non-null one and ties with another null; the id is checked only after the
+        // types tie.
+        if (m_LinkedToType == null || right.m_LinkedToType == null)
+        {
+            if (m_LinkedToType != right.m_LinkedToType)
+                return m_LinkedToType == null ? -1 : 1;
+        }
+        else
+        {
+            int cmpm_LinkedToType = m_LinkedToType.compareTo(right.m_LinkedToType);
+            if (cmpm_LinkedToType != 0)
+                return cmpm_LinkedToType;
+        }
+        if (m_LinkedTo == null || right.m_LinkedTo == null)
+        {
+            if (m_LinkedTo != right.m_LinkedTo)
+                return m_LinkedTo == null ? -1 : 1;
+        }
+        else
+        {
+            int cmpm_LinkedTo = m_LinkedTo.compareTo(right.m_LinkedTo);
+            if (cmpm_LinkedTo != 0)
+                return cmpm_LinkedTo;
+        }
         return 0;
     }
 
@@ -63,9 +88,10 @@
         int result = m_HashCode;
         if (result == 0)
         {
-            // The hash is 31 times the type's getValue() plus the id's hash.
-            result = 31 * result + m_LinkedToType.getValue();
-            result = 31 * result + m_LinkedTo.hashCode();
+            // The hash is 31 times the type's getValue() plus the id's hash; a null type or id
+            // counts as zero.
+            result = 31 * result + (m_LinkedToType == null ? 0 : m_LinkedToType.getValue());
+            result = 31 * result + (m_LinkedTo == null ? 0 : m_LinkedTo.hashCode());
         }
         return result;
     }
@@ -77,9 +103,9 @@
         {
             HPMTaskLinkedToLink cloned = (HPMTaskLinkedToLink)super.clone();
             // The type is kept as the same reference while the id is cloned, so only the id
-            // becomes a separate object.
+            // becomes a separate object; a null id stays null.
             cloned.m_LinkedToType = this.m_LinkedToType;
-            cloned.m_LinkedTo = this.m_LinkedTo.clone();
+            cloned.m_LinkedTo = this.m_LinkedTo == null ? null : this.m_LinkedTo.clone();
             return cloned;
         }
         catch (CloneNotSupportedException e)
